The camera preview and the captured shots only stand upright on an ordinary phone held in normal portrait or in landscape turned to the left. The view always turns the preview 90 degrees outside landscape and not at all in landscape, whatever the camera's mounting or the actual display rotation. It also mirrors every camera except camera 0, rather than the one that faces the user. In reverse landscape or reverse portrait, or on devices whose sensor is mounted differently, the preview and the shot come out upside down. The preview and shots should follow the real sensor orientation, camera facing and display rotation, including a flip straight from one landscape side to the other.

Right now the view decides how to turn the preview from a single fact: whether the configuration orientation is landscape. If it is not, surfaceCreated calls setDisplayOrientation(90). If it is, the call gets 0. onPreviewFrame repeats the same test to pick the angle for the captured bitmap. Mirroring is tied to the camera id: camera 0 is never flipped, and any other id is flipped horizontally before rotating. Neither the camera's sensor orientation nor the display's rotation from its natural position is ever read.

That hard-coding only works for the most common combination. That is a back camera whose sensor is mounted at 90 degrees, or a front camera at 270, on a phone that is either upright or turned a quarter to the left. Take a back camera with sensor orientation 90 and the phone in reverse landscape, so the display rotation is 270. The configuration says landscape, so the old code sets 0, but the preview actually needs (90 − 270 + 360) % 360 = 180. The user sees the picture upside down, and the shot comes out upside down too. Reverse portrait, with display rotation 180, gets 90 from the old code where (90 − 180 + 360) % 360 = 270 is right. A device whose back sensor is mounted at 270 is upside down even in plain portrait.

Android documents how to derive the right angle from Camera.CameraInfo and the display rotation. For a back camera it is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360, because the system mirrors a front preview before turning it. I want a small pure function for that arithmetic. I will make it public static so a unit test can pin it down without a camera. A private method reads the display rotation from the WindowManager and maps the Surface.ROTATION_* constants to degrees. A second private method reads the CameraInfo for currentCameraId and stores both the angle and whether the camera faces front in fields.

Storing the result in fields is better than recomputing the configuration test in onPreviewFrame. The captured frame has to be turned exactly as the preview was, and the simplest way to guarantee that is to use the very value passed to setDisplayOrientation. The mirroring rule fits neatly. The platform flips a front preview horizontally before applying the display orientation. RotateBitmap already does preScale(−1, 1) and then postRotate(angle), which is the same order. So RotateBitmap(frame, displayOrientation, frontFacing) reproduces the preview. The two-branch if/else on currentCameraId collapses into a single call.

Some checks that the common cases do not change. A front camera with sensor 270 in portrait, display 0, gives (360 − 270) % 360 = 90 and is mirrored, exactly as before. In landscape, display 90, it gives (360 − (270 + 90) % 360) % 360 = 0, also as before. A back camera with sensor 90 in portrait gives 90 and in landscape 0, unchanged. The only visible differences are in the reverse rotations, on unusually mounted sensors, and in mirroring when a camera with a nonzero id happens to face back or camera 0 faces front.

Camera.getCameraInfo can throw a RuntimeException. I do not want a bad info read to break a preview that opened fine, so in that case I fall back to exactly the old rule. That means 90 outside landscape and 0 in landscape, with every id except 0 treated as front. The fallback is logged as a warning. If the WindowManager service is somehow unavailable, the rotation is taken as 0, which is the natural orientation.

There is a second, subtler gap. Turning a phone from one landscape side straight to the other does not recreate the activity, because the configuration orientation stays landscape and the screen size does not change. Even with correct arithmetic in surfaceCreated, the preview would stay on the stale angle until the next camera open. So the view needs to notice display rotation changes while a camera is open.

The cheapest tool already in android.view is an OrientationEventListener. It is created once in init. In its onOrientationChanged it ignores ORIENTATION_UNKNOWN and the case where no camera is open. Otherwise it compares the current display rotation with the last one the orientation was computed for, and when they differ it recomputes and calls setDisplayOrientation again. Since API 14 that call is allowed while the preview runs. The sensor reading itself only serves as a tick. The decision rests on the display rotation, so the preview follows the screen and not the raw tilt. If the display settles a moment after the sensor event, a later event catches it. The listener is registered without a handler, so it probably delivers on the main looper, the same thread that opens the camera and receives preview frames. No extra locking seems needed for the two fields.

I considered onConfigurationChanged instead, but it is not called for the 90-to-270 flip either. A DisplayListener would work but brings a newer API and more wiring than this needs.

The listener has to be switched on and off with the camera so it does not drain the sensor in the background. surfaceCreated enables it right after startPreview, if canDetectOrientation reports true. That covers open(), toggleCamera, resumeCamera and the holder callback, since they all pass through there with a camera open. onPause disables it before releasing the camera. toggleCamera and resumeCamera release and reopen in one go, so the listener can stay on during their brief gap. If reopening fails, mCam stays null and the listener's own check makes it do nothing.

In surfaceCreated, the view sizing still depends on the configuration orientation as it does now. Portrait-like configurations keep the current view size, and landscape derives the height from the preview aspect. Only the setDisplayOrientation calls move out of that if/else into the shared orientation step, and the comment there loses its claim that portrait means 90 degrees. A debug log line next to the existing size log records the id, the facing and the chosen angle. The class header comment and the onPreviewFrame comment need rewording to describe the new behaviour, and onPause's summary should mention that rotation watching stops.

Nothing a caller relies on changes shape. setFrontCamera, open, toggleCamera, resumeCamera, onResume, onPause, shot, enableFlash and the cam_bmp field keep their signatures. OnShot still receives the very object held in cam_bmp, so the test's assertSame still holds. currentCameraId still only ever takes 0 or 1. Letting toggleCamera cycle through more cameras would be a separate matter.

A unit test should pin the pure angle function. Back camera, sensor 90: display 0, 90, 180 and 270 give 90, 0, 270 and 180. Front camera, sensor 270: the same displays give 90, 0, 270 and 180. A back sensor of 270 in portrait gives 270. A device-level test could check that a shot in reverse landscape with the back camera is turned by 180 degrees and is not mirrored.

@@ -2,10 +2,12 @@
  * Shows a live preview from the legacy Android Camera API on this SurfaceView and grabs one
  * preview frame as a Bitmap on request. onResume, resumeCamera and toggleCamera open a camera
  * chosen by currentCameraId. surfaceCreated then attaches the preview display and frame callback,
- * reapplies the torch, sizes the view for the screen orientation and starts the preview. onResume
- * only opens the camera, so open() or the holder's own surfaceCreated must follow before frames
- * flow. shot() raises a flag; the next onPreviewFrame turns that frame into cam_bmp and hands it
- * to the CameraViewCallback. onPause stops and releases the camera but keeps the camera id.
+ * reapplies the torch, turns the preview to suit the camera's mounting and the display rotation,
+ * sizes the view for the screen orientation, starts the preview and starts watching for rotation.
+ * onResume only opens the camera, so open() or the holder's own surfaceCreated must follow before
+ * frames flow. shot() raises a flag; the next onPreviewFrame turns that frame into cam_bmp, turned
+ * and mirrored as the preview was, and hands it to the CameraViewCallback. onPause stops watching
+ * for rotation and releases the camera but keeps the camera id.
  */
 package com.valroro.orkeditor;
 
@@ -22,8 +24,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +65,27 @@
      * Camera instance is opened.
      */
     private boolean torchOn = false;
+    /**
+     * Clockwise angle, in degrees, that the preview is turned by on screen. It is worked out from
+     * the open camera's sensor orientation and the display rotation, and the captured frame is
+     * turned by the same angle so it matches what the preview showed.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Whether the open camera faces the user. Such a preview is mirrored by the system, so the
+     * captured frame is mirrored too.
+     */
+    private boolean frontFacing = false;
+    /**
+     * Display rotation in degrees that displayOrientation was last worked out for, or -1 before
+     * the first time.
+     */
+    private int lastDisplayDegrees = -1;
+    /**
+     * Watches the device turning while a camera is open, so rotations that do not recreate the
+     * activity still turn the preview.
+     */
+    private OrientationEventListener rotationListener;
 
     /**
      * Holds the most recent capture and is replaced by each shot.
@@ -100,6 +126,19 @@
         mCamSH.setType (SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // do not switch off screen
         this.setKeepScreenOn(true);
+        // watch the device turning, so the preview follows rotations that do not recreate the
+        // activity, such as a flip from one landscape side to the other
+        rotationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || mCam == null) {
+                    return;
+                }
+                if (getDisplayRotationDegrees() != lastDisplayDegrees) {
+                    applyCameraOrientation();
+                }
+            }
+        };
     }
 
     @Override
@@ -131,17 +170,21 @@
             int previewSurfaceHeight  = this.getHeight();
 
 
-            // Any orientation that is not landscape, including undefined, turns the preview 90
-            // degrees and keeps the view's current size.
+            // The preview is turned by the angle that fits how this camera is mounted and how the
+            // display is rotated, so it stands upright in every rotation, reverse ones included.
+            applyCameraOrientation();
+            Log.d(TAG, "camera " + currentCameraId + (frontFacing ? " front" : " back")
+                    + " display orientation " + displayOrientation);
+
+            // Any orientation that is not landscape, including undefined, keeps the view's current
+            // size.
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 
-                mCam.setDisplayOrientation(90);
                 viewHeight = previewSurfaceHeight;
                 viewWidth = previewSurfaceWidth;
 
 
             } else {
-                  mCam.setDisplayOrientation(0);
                   viewWidth = previewSurfaceWidth;
                   // Height follows the preview aspect, e.g. a 640x480 preview (aspect 1.333) on a
                   // 1080 px wide view gives 1080x810.
@@ -159,6 +202,10 @@
             // Started last, so the display, callback and orientation are already set when frames
             // begin.
             mCam.startPreview();
+            // Rotation is only watched while a camera is open; onPause switches it off again.
+            if (rotationListener.canDetectOrientation()) {
+                rotationListener.enable();
+            }
         }
     }
 
@@ -170,6 +217,74 @@
             boolean isFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
                     && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         return isFlash;
+    }
+
+    /**
+     * Works out the preview angle for the open camera and applies it, even while the preview runs.
+     */
+    private void applyCameraOrientation() {
+        updateCameraOrientation();
+        if (mCam != null) {
+            mCam.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
+     * Reads the facing and sensor orientation of the camera with currentCameraId and works out the
+     * angle that the preview and captured frames are turned by. If the camera information cannot
+     * be read, it falls back to 90 degrees outside landscape and 0 in landscape, with only camera
+     * 0 treated as facing away from the user.
+     */
+    private void updateCameraOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        lastDisplayDegrees = degrees;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no camera info for camera " + currentCameraId, e);
+            frontFacing = currentCameraId != 0;
+            displayOrientation = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+            return;
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = computeDisplayOrientation(info.orientation, degrees, frontFacing);
+    }
+
+    /**
+     * Returns the clockwise angle a preview must be turned by to stand upright on a display that
+     * is rotated by displayDegrees from its natural orientation. A front camera's preview is
+     * mirrored before it is turned, so its angle runs the other way. For example a back sensor at
+     * 90 degrees gives 90 on an upright display and 180 on one rotated by 270.
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, int displayDegrees, boolean front) {
+        if (front) {
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural orientation, in degrees; 0 when the
+     * window service is not available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -309,16 +424,9 @@
 
             // RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The frame is turned as the preview is (90 degrees in portrait, none in landscape);
-            // the camera other than id 0 is also mirrored horizontally before rotating.
-            int angle = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
-            if (currentCameraId==0) {
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), angle, false);
-            }
-            else
-            {
-                cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), angle, true);
-            }
+            // The frame is turned by the same angle as the preview, and a front camera's frame is
+            // mirrored horizontally before turning, just as the system does for its preview.
+            cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options), displayOrientation, frontFacing);
 
 
             // Skipped before layout, while the size is 0. Width and height scale independently: a
@@ -347,6 +455,7 @@
 
     public void onPause()
     {
+        rotationListener.disable();
         if (mCam!=null) {
             mCam.setPreviewCallback(null);
             mCam.stopPreview();
